In lexicalCastFrom, the enum branch spells out the whole entry lookup inline, so the choice between an enum entry and a constant is hard to see. The rule "this classifier is a class descriptor of a certain kind" is also written twice in two different styles, once for the enum class and once for its entry. Please make the function read as that simple choice and state the rule only once. Every type and text must give the same result as today, including null for unknown enum names.

lexicalCastFrom has two jobs. If the type's declaration is an enum class, the text names an entry and the result is an EnumEntry. Otherwise the text is parsed and a non-null result is wrapped in a Constant. The top of the function mixes that decision with the mechanics of the first job: it builds a Name, queries unsubstitutedInnerClassesScope, casts the classifier, checks its kind and wraps it, all inside the if. A reader has to get through the scope lookup before reaching the else that shows what the alternative is.

The same test also appears twice in different forms. For the type itself, the code casts declarationDescriptor with as?, then checks for null and compares kind with ClassKind.ENUM_CLASS in the if condition. For the classifier found in the scope, it casts with as? and uses takeIf to compare kind with ClassKind.ENUM_ENTRY. Both ask whether a possibly null classifier is a ClassDescriptor of a given kind, and both need the descriptor afterwards. I want one private helper, asClassOfKind, that returns the descriptor or null. Its receiver is a nullable ClassifierDescriptor, which needs an import from the descriptors package that already supplies ClassDescriptor and ClassKind.

With that helper, the condition becomes a plain null check on enumClass, and the lookup moves to a second private function, findEnumEntry, on ClassDescriptor. I let findEnumEntry return the entry's descriptor instead of an EnumEntry, so that lexicalCastFrom does the wrapping in both branches: EnumEntry for one, Constant for the other. The last expression of the constant branch names parsedValue both as the receiver of let and inside the lambda. Using it there makes the two wrapping expressions match, and the wrapped value is the same.

It is tempting to go further and join the two branches with an elvis operator, so that a missing entry falls through to constant parsing. I reject that, because it blurs two different reasons for null: the type is not an enum, or the enum has no such entry. An enum type with an unknown name has to stop at null and not be tried as a constant. Keeping the if on enumClass preserves that separation. I also leave the constant parsing where it is, since moving it out would reindent a lot of code that has no part in the duplicated check.

Take an enum class Color with an entry RED and a nested ordinary class Helper. For "RED", the present code finds a classifier whose kind is ENUM_ENTRY and returns EnumEntry around it. With the helpers, enumClass is Color, findEnumEntry returns the same descriptor, and the result is again an EnumEntry for RED. For "Helper", the scope lookup probably finds the nested class, but its kind is CLASS, so takeIf gives null now and asClassOfKind gives null afterwards. For a name that matches nothing, the classifier is null, the safe cast keeps it null, and so does the result.

Types that are not enums need the same care. For a type parameter, the declaration is not a ClassDescriptor, so the cast gives null and the else branch runs, as it does now. For an ordinary class such as String, the cast succeeds but kind is not ENUM_CLASS, so enumClass is null and the else branch runs as well. Inside findEnumEntry I keep Name.identifier ahead of the scope access. If it rejects a text, the exception still leaves the function, because the enum branch has never been covered by the catch for IllegalArgumentException.

The signature of lexicalCastFrom stays as it is and both helpers are private, so callers have nothing to adapt. A test should pin down an existing entry, an unknown name, and a nested class whose name is passed as the text, with null expected for the last two. It should also cover a type that is not an enum, to show that such a type still reaches the constant branch.

@@ -8,6 +8,7 @@
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
+import kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor
 import kotlin.reflect.jvm.internal.impl.incremental.components.NoLookupLocation
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.reflect.jvm.internal.impl.types.KotlinType
@@ -19,15 +20,9 @@
  * otherwise a constant of the matching primitive or string type.
  */
 fun KotlinType.lexicalCastFrom(value: String): JavaDefaultValue? {
-    val classDescriptor = constructor.declarationDescriptor as? ClassDescriptor
-    return if (classDescriptor != null && classDescriptor.kind == ClassKind.ENUM_CLASS) {
-        val name = Name.identifier(value)
-        val classifier = classDescriptor.unsubstitutedInnerClassesScope.getContributedClassifier(
-            name, NoLookupLocation.FROM_BACKEND
-        )
-        (classifier as? ClassDescriptor)
-            ?.takeIf { it.kind == ClassKind.ENUM_ENTRY }
-            ?.let { EnumEntry(it) }
+    val enumClass = constructor.declarationDescriptor.asClassOfKind(ClassKind.ENUM_CLASS)
+    return if (enumClass != null) {
+        enumClass.findEnumEntry(value)?.let { EnumEntry(it) }
     } else {
         // Removing nullability lets a type such as Int? pass the isInt check, so nullable types
         // are parsed the same way.
@@ -54,6 +49,24 @@
             }
         } catch (e: IllegalArgumentException) { null }
 
-        parsedValue?.let { Constant(parsedValue) }
+        parsedValue?.let { Constant(it) }
     }
 }
+
+/**
+ * Finds the entry of this enum class named [entryName]. Any other classifier of that name,
+ * such as a nested class, gives null.
+ */
+private fun ClassDescriptor.findEnumEntry(entryName: String): ClassDescriptor? {
+    val name = Name.identifier(entryName)
+    return unsubstitutedInnerClassesScope
+        .getContributedClassifier(name, NoLookupLocation.FROM_BACKEND)
+        .asClassOfKind(ClassKind.ENUM_ENTRY)
+}
+
+/**
+ * Returns this classifier as a class descriptor if it is a class of the given [kind],
+ * otherwise null.
+ */
+private fun ClassifierDescriptor?.asClassOfKind(kind: ClassKind): ClassDescriptor? =
+    (this as? ClassDescriptor)?.takeIf { it.kind == kind }
